When a default-value configuration mixes header fields and entry fields ("entry.field" keys), filling a form applies every configured row in both passes. The header pass, with a negative row index, also writes entry fields without a row index, so they probably land in whichever entry row has focus or fail silently. Each per-row pass rewrites the header fields once more for every entry row. That includes rerunning their formulas and overwriting zero or checkbox values each time. Header settings should be applied once, in the header pass, and entry settings only to the entry rows they target.

The three-argument setDefaultValue walks every row of the configuration's "entryentity" and decides where to write only from rowIndex. A negative index means the header, zero or more means that entry row. The field key is split on dots, and for a dotted key only the second segment is kept. After that, nothing remembers whether the row described a header field or an entry field. So "entryentity.qty" becomes "qty" in the header pass and is written with model.setValue("qty", value), with no row index. A header key such as "sumqty" is written in the row pass with setValue("sumqty", value, rowIndex).

From what I know of the program, the default handle first calls the two-argument variant for the header. Then, if isEntryDefaultValue reports any dotted key, it walks the entry rows and calls the three-argument variant per row. Every config row therefore runs in both passes. For an entry field in the header pass, the platform probably resolves the key against the focused entry row, or throws. The throw is swallowed by the catch, so the outcome depends on focus rather than on the configuration. For a header field in the row pass, the write probably reaches the header again, once per entry row.

That repetition is not harmless. Take a configuration with "sumqty" at 12, a checkbox header field with a default, and "entryentity.qty" at 1, on a bill with three entry rows. Today the header pass writes sumqty, the checkbox and qty into the focused row. The three row passes then skip sumqty, which now holds 12, but write the checkbox three more times, because isNeedSetValue treats any Boolean as unset. If sumqty carries a calcformula, the formula is evaluated four times against a data entity that is changing underneath it. Under the new lines, the header pass writes sumqty and the checkbox once and skips qty. Each row pass writes only qty into rows 0, 1 and 2 and skips the header fields.

The fix belongs where the key is parsed. The dotted form already is the file's own marker for entry fields: isEntryDefaultValue and getEntryEntitySet both test fieldKeys.length > 1. I reuse that same test and compare it against whether this call is a row pass. A config row is skipped when its kind does not match the pass, before the control lookup, the formula evaluation or any model access. That also saves the formula work for rows that would be dropped anyway. Only after this check is the key reduced to its field segment, and only for entry fields.

Another way would be to let the handle filter the rows before calling in. But the handle receives the whole config object, and this method is the one that turns keys into model writes. Keeping the rule here means every caller gets it, including any that call the header variant alone.

The one behaviour a caller can notice is the intended one. The two-argument variant no longer touches entry fields at all. Any code that relied on it to fill the focused entry row would now need the per-row call, which the default handle probably already makes for every row of each entry in getEntryEntitySet. A configuration with only header keys behaves exactly as before in the header pass. For example, a config holding just "sumqty" with "12" still writes 12 into an empty sumqty. A configuration with only dotted keys is now ignored by the header pass, which is correct.

Comments must follow the code. The note on the three-argument method currently says a negative index "writes header fields". That is true only of where writes go, not of which rows are used, so I restate it as a two-pass rule. The comment on the header-only variant claims rowIndex -1 makes every write target header fields. It should now say that only header fields are applied. The class description already explains the "entry.field" marker, and I add there that such rows are filled per entry row only. The rowIndex branches inside the try block stay as they are, since they still pick between the row and header overloads of getValue and setValue.

A test should fill a view from a config holding one header key and one dotted entry key through the header variant, and assert that the entry field in the focused row stays empty. A per-row call should then fill the entry field in that row. Giving the header field a formula and checking that it is not rerun or overwritten during row calls would pin down the other half.

@@ -6,7 +6,8 @@
  * no record exists. hasSetDefaultValue writes that record, and the first id recorded for a key is
  * kept. setDefaultValue(IFormView) drives the view path: isNeedSetDefaultValue decides whether
  * filling applies, and a handle from PdsDefaultHandleFacotry applies the config. A row's "fieldid"
- * written as "entry.field" marks an entry field rather than a header field.
+ * written as "entry.field" marks an entry field rather than a header field; such rows are only
+ * filled per entry row, and plain keys only in the header pass.
  */
 package kd.scm.pds.common.util;
 
@@ -247,17 +248,26 @@
 	 * @param rowIndex
 	 */
 	public static void setDefaultValue(IFormView view, DynamicObject defaultConfigObj, int rowIndex) {
-		// A rowIndex of 0 or more writes into that entry row; a negative index writes header
-		// fields.
+		// A rowIndex of 0 or more fills entry fields ("entry.field" keys) in that entry row; a
+		// negative index fills header fields only. Each config row is applied in exactly one of
+		// the two passes.
 		if (null == defaultConfigObj) {
 			return;
 		}
 		DynamicObjectCollection defalutCols = defaultConfigObj.getDynamicObjectCollection("entryentity");
+		boolean isRowPass = rowIndex >= 0;
 		for (DynamicObject defaultCol : defalutCols) {
 			String fieldKey = defaultCol.getString("fieldid");
+			String[] fieldKeys = fieldKey.split("\\.");
+			boolean isEntryField = fieldKeys.length > 1;
+			// Header fields belong to the header pass and entry fields to the row pass; applying
+			// a row in the other pass would write an entry field without a row index, or rewrite
+			// a header field once per entry row.
+			if (isEntryField != isRowPass) {
+				continue;
+			}
 			// Keeps only the second segment of a dotted key, e.g. "entryentity.qty" becomes "qty".
-			String[] fieldKeys = fieldKey.split("\\.");
-			if (fieldKeys.length > 1) {
+			if (isEntryField) {
 				fieldKey = fieldKeys[1];
 			}
 			// Rows for fields that have no control on this view are skipped.
@@ -302,7 +312,8 @@
 	}
 	
 	/**
-	 * Header-only variant: rowIndex -1 makes every write target header fields.
+	 * Header-only variant: rowIndex -1 applies only header fields; "entry.field" rows are left
+	 * to the per-row variant.
 	 */
 	public static void setDefaultValue(IFormView view, DynamicObject defaultConfigObj) {
 		setDefaultValue(view, defaultConfigObj, -1);
